Paging in the mutual-likes list is fragile. If a page request fails, the loading footer spins forever and the page counter stays one step ahead. If a refresh arrives while a load-more is still pending, the old page's rows can land in the new list or come first. Once load-more has run, later replies never replace the list again. When the view is recreated, the first request reuses the old page number. A short last page also triggers one more pointless request.

Paging should recover from failures and refreshes, load each slice once, and show each friend only once.

Today the fragment keeps its paging state in two fields. PAGE is the page number, and the request offset is PAGE*PAGE_COUNTER. flush decides whether a successful reply clears data before adding rows. The load-more runnable sets flush to true, increments PAGE and sends the request. The refresh receiver clears data, resets PAGE to 0 and sends offset 0, but it leaves flush alone. onEventMainThread only acts when the code is SUCCESS and the type is LIKE_EACH_OTHER. Every other reply falls through silently.

That silent fall-through is the first real problem. Suppose a load-more for PAGE 1 fails. PAGE stays at 1 and notifyDataChangedAfterLoadMore is never called. The adapter never leaves its loading state, so the footer keeps spinning and no further load-more can fire. The only way out is the refresh broadcast.

The second problem is ordering. Say load-more for PAGE 1 is in flight and the refresh broadcast comes in. The receiver clears data, sets PAGE to 0 and asks for offset 0, while flush is still true. The PAGE 1 reply arrives first and adds its rows to the now-empty list. Then the offset 0 reply is also appended, because flush is true. The list ends up as page 1 followed by page 0. The next load-more then asks for PAGE 1 again and shows those friends a second time.

The third problem comes from the fragment's lifecycle. It is created once by the message container, and its view can be destroyed and rebuilt. onCreateView calls initAdapter, which makes a fresh empty data list, and then initData. initData sends PAGE*PAGE_COUNTER, and its comment claims PAGE is 0 there. After a rebuild that is false: PAGE and flush keep whatever the last load-more left. The new view starts at offset 20 or 40 and appends.

The fourth problem is smaller. A successful non-empty page always passes true to notifyDataChangedAfterLoadMore, even when it holds fewer than PAGE_COUNTER rows. Take 25 mutual likes. Page 0 gives 20 rows and true. Page 1 (offset 20) gives 5 rows and true. Page 2 (offset 40) comes back empty and only then passes false. With the change, page 1's 5 rows are fewer than 20, so it passes false and the third request is never sent.

I want all paging transitions in two small private helpers instead of repeating the PAGE/flush/request triple in three places. requestFirstPage resets PAGE to 0, sets flush back to false and sends offset 0. initData and the receiver both call it, which fixes both the rebuild case and the sticky flush. requestNextPage sets flush, increments PAGE and sends the next slice. The load-more runnable calls it. A requesting flag covers the time between sending and receiving. requestNextPage does nothing while it is set, so two load-more triggers cannot ask for two different pages at once. The pending reply will end the loading footer anyway.

For a refresh that overtakes a pending request, I considered matching replies to requests by offset. LikeBaseResponse probably does not echo the offset back, and I do not want to change the request protocol. So requestFirstPage counts a request that is still waiting in staleReplies. onEventMainThread drops that many LIKE_EACH_OTHER replies before handling the next one. This assumes replies come back in the order they were sent, and I state that in the field comment. In the example above, the PAGE 1 reply is dropped, the offset 0 reply arrives with flush false and replaces the list, and PAGE is 0 again.

The counting only works if every LIKE_EACH_OTHER request produces exactly one LIKE_EACH_OTHER reply, failures included. That still has to be checked in LikeRequest, which probably tags failures with the same type. If it tags them differently, the failure path never runs and requesting stays set, as stuck as the footer is today. Then a refresh counts a stale reply that never comes and drops its own reply instead. The fix in that case would belong in LikeRequest.

Failures now go through onPageFailed. If flush is set and PAGE is above 0, the failed request was a load-more. PAGE steps back so the same slice is requested next time. Take the failed PAGE 1 request: PAGE goes back to 0 and failedLoads becomes 1. notifyDataChangedAfterLoadMore(true) reopens load-more, so reaching the bottom asks for offset 20 again. Simply passing true on every failure would be risky. The adapter fires load-more as soon as the footer is bound, so a dead connection would loop request and failure as fast as the network answers. failedLoads limits this: the footer stays open while it is at most MAX_LOAD_RETRIES, which is 2. The third failure in a row closes load-more. Any success, or a new first-page request, resets the counter. A failed first page passes false and leaves data as it is. After a refresh data is already cleared, so the empty view shows, and the next refresh reopens paging.

Friends can also appear twice for a reason unrelated to ordering. Offsets shift on the server when someone likes or unlikes between two pages. The friend at position 19 can then come back as position 20 of the next slice. containsFriend checks the friend id string that goes into from, the same value both click handlers read, and skips rows already listed. It scans data linearly. The list grows 20 rows at a time by hand, so that is cheap enough, and a parallel set would be one more structure to keep in sync with data.clear(). The size check for the last page still uses the raw reply size, not the number of rows actually added. A full page of duplicates therefore still means more may follow.

While rewriting onEventMainThread, I rename the local that shadowed the data field to body. The loop can then add to data directly, and the comment about this.data goes away. I also use the imported MessageItem instead of the fully qualified name. The reply is now checked in this order: type, stale replies, failure, success. A successful reply clears requesting and failedLoads. The clear-before-check for a non-flush reply stays, so an empty first page still brings up the empty view.

onDestroyView unregisters from EventBus, so replies still on their way never reach this fragment. It therefore also resets requesting and staleReplies. Otherwise the rebuilt view would skip its first load-more or drop its own first reply. The receiver keeps its immediate clear and notifyDataSetChanged so the refresh is visible at once. It then calls requestFirstPage. I update its comment and the class header comment to match the new behaviour.

A test should fake LikeRequest and post LikeBaseResponse objects by hand. It should pin down these cases:
- 20 rows followed by 5 rows ends load-more after the second reply, with no third request.
- A failed load-more reply leaves PAGE one lower and reopens load-more twice, then closes it on the third failure.
- A refresh sent while a load-more is pending drops the first reply and replaces the list with the second.
- A friend id that appears in two consecutive pages shows up once.
- Destroying and recreating the view sends offset 0.

@@ -3,8 +3,10 @@
  * shared data list, sets a clickable empty view, asks for the first page, and registers for
  * EventBus events and a refresh broadcast. Each successful LIKE_EACH_OTHER response arrives in
  * onEventMainThread, is turned into MessageItems and is added to data, with the flush flag
- * deciding whether the list is cleared first. Load-more raises PAGE and requests the next slice,
- * the broadcast resets to page zero, and onDestroyView undoes both registrations.
+ * deciding whether the list is cleared first and friends already listed skipped. A failed reply
+ * steps PAGE back, and a reply overtaken by a refresh is dropped. Load-more raises PAGE and
+ * requests the next slice, the broadcast resets to page zero, and onDestroyView undoes both
+ * registrations.
  */
 package com.talrera.dmlove.fragment;
 
@@ -73,10 +75,26 @@
     int PAGE_COUNTER = 20;
     int PAGE = 0;
     /**
-     * False makes the next successful response replace the list; true makes it append. Only
-     * load-more sets it here, and nothing in this class sets it back to false.
+     * False makes the next successful response replace the list; true makes it append. Load-more
+     * sets it and every first-page request (initial load or refresh) sets it back to false.
      */
     boolean flush = false;
+    /**
+     * True from sending a page request until its reply arrives. A load-more that comes while it is
+     * set is skipped, since the pending reply ends the loading footer anyway.
+     */
+    boolean requesting = false;
+    /**
+     * Replies of requests that a refresh overtook. Each of them is dropped when it arrives, on the
+     * assumption that replies come back in the order the requests were sent.
+     */
+    int staleReplies = 0;
+    /**
+     * How many load-more requests in a row have failed. Load-more stays open for a retry while this
+     * is at most MAX_LOAD_RETRIES, so a dead connection does not keep the footer asking forever.
+     */
+    int failedLoads = 0;
+    static final int MAX_LOAD_RETRIES = 2;
     /**
      * Set when the view is created and cleared in onDestroyView, so it is null outside that span.
      */
@@ -190,8 +208,9 @@
 
 
     private void initData() {
-        // PAGE is 0 here, so this requests offset 0 with a limit of 20.
-        LikeRequest.getLikeEachOther(PAGE*PAGE_COUNTER,PAGE_COUNTER);
+        // PAGE may still hold the last page of an earlier view of this fragment, so the first
+        // page goes through the helper that resets it; this requests offset 0 with a limit of 20.
+        requestFirstPage();
         View loadingView = View.inflate(getContext(),R.layout.material_loding,null);
         adapter.setLoadingView(loadingView);
          //加载更多
@@ -207,9 +226,7 @@
                     public void run() {
                         // Example: PAGE goes from 0 to 1, the request asks for offset 20 with
                         // limit 20, and flush makes the reply append to the rows already shown.
-                        flush = true;
-                        PAGE ++;
-                        LikeRequest.getLikeEachOther(PAGE*PAGE_COUNTER,PAGE_COUNTER);
+                        requestNextPage();
                     }
                 });
 
@@ -226,45 +243,112 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted LikeBaseResponse. Responses with
-     * another code or type are ignored completely, and the adapter is not notified.
+     * Asks for the first page and makes its reply replace the rows. A request still waiting for
+     * its reply is overtaken: its reply is counted as stale and dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            staleReplies ++;
+        }
+        flush = false;
+        PAGE = 0;
+        failedLoads = 0;
+        requesting = true;
+        LikeRequest.getLikeEachOther(PAGE*PAGE_COUNTER,PAGE_COUNTER);
+    }
+
+    /**
+     * Asks for the page after the last one shown and makes its reply append to the rows. Does
+     * nothing while another request is waiting, so two pages are never asked for at once.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        flush = true;
+        PAGE ++;
+        requesting = true;
+        LikeRequest.getLikeEachOther(PAGE*PAGE_COUNTER,PAGE_COUNTER);
+    }
+
+    /**
+     * Handles a failed reply. A failed load-more steps PAGE back so the same slice is asked for
+     * again and keeps load-more open for a few retries; a failed first page leaves the rows as
+     * they are and closes load-more until the next refresh.
+     */
+    private void onPageFailed() {
+        if (flush && PAGE > 0) {
+            PAGE --;
+            failedLoads ++;
+            adapter.notifyDataChangedAfterLoadMore(failedLoads <= MAX_LOAD_RETRIES);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether a row with this friend id in from is already in the list.
+     */
+    private boolean containsFriend(String from) {
+        for (MessageItem item : data) {
+            if (from.equals(item.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * EventBus calls this on the main thread for each posted LikeBaseResponse. Responses of another
+     * type are ignored. A reply overtaken by a refresh is dropped, a failed reply undoes its page
+     * step, and a successful one fills the list.
      */
     public void onEventMainThread(LikeBaseResponse response) {
-        if (response.getCode() == TalreraConstant.SUCCESS && response.getType() == BaseResponseType.LIKE_EACH_OTHER) {
-            if(!flush) {
-                // Clearing happens before the null and empty checks, so a successful empty first
-                // page leaves the list empty and brings up the empty view.
-                data.clear();
-            }
-            // This local shadows the field, which is why the loop adds items through this.data.
-            LikeBaseData data = response.getData();
-            if(data!=null) {
-                ArrayList<LikeData> friendRelationlist = data.getFriendRelationlist();
-                if(friendRelationlist != null && friendRelationlist.size()>0) {
-                    for (LikeData likeData : friendRelationlist) {
-                        com.talrera.dmlove.bean.MessageItem item = new com.talrera.dmlove.bean.MessageItem();
-                        item.setSamllAvatar(likeData.getSamllAvatar());
-                        item.setBirthday(likeData.getBirthday());
-                        item.setPosition(likeData.getPosition());
-                        item.setNick(likeData.getNick());
-                        // The numeric friend id is stored as a string in from, which both click
-                        // handlers read.
-                        item.setFrom(String.valueOf(likeData.getFriend()));
-                        this.data.add(item);
-                    }
-                    // True means further pages may follow. A null body or an empty relation list
-                    // passes false, which ends load-more.
-                    adapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
-
-        }
-
+        if (response.getType() != BaseResponseType.LIKE_EACH_OTHER) {
+            return;
+        }
+        if (staleReplies > 0) {
+            // A refresh was sent after this reply's request, so its rows belong to the old list.
+            staleReplies --;
+            return;
+        }
+        requesting = false;
+        if (response.getCode() != TalreraConstant.SUCCESS) {
+            onPageFailed();
+            return;
+        }
+        failedLoads = 0;
+        if(!flush) {
+            // Clearing happens before the null and empty checks, so a successful empty first
+            // page leaves the list empty and brings up the empty view.
+            data.clear();
+        }
+        LikeBaseData body = response.getData();
+        ArrayList<LikeData> friendRelationlist = body == null ? null : body.getFriendRelationlist();
+        if (friendRelationlist == null || friendRelationlist.isEmpty()) {
+            // A null body or an empty relation list passes false, which ends load-more.
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        for (LikeData likeData : friendRelationlist) {
+            // The numeric friend id is stored as a string in from, which both click handlers read.
+            String from = String.valueOf(likeData.getFriend());
+            if (containsFriend(from)) {
+                // Offsets shift when likes change between two pages, so a friend from the last
+                // page can come back at the start of the next one; each friend is shown once.
+                continue;
+            }
+            MessageItem item = new MessageItem();
+            item.setSamllAvatar(likeData.getSamllAvatar());
+            item.setBirthday(likeData.getBirthday());
+            item.setPosition(likeData.getPosition());
+            item.setNick(likeData.getNick());
+            item.setFrom(from);
+            data.add(item);
+        }
+        // A page shorter than PAGE_COUNTER is the last one, so load-more closes instead of asking
+        // for a page that can only come back empty.
+        adapter.notifyDataChangedAfterLoadMore(friendRelationlist.size() >= PAGE_COUNTER);
     }
 
     @Override
@@ -276,6 +360,10 @@
         // onDestroyView runs.
         getContext().unregisterReceiver(reciver);
         instance = null;
+        // Replies still on their way can no longer reach this fragment once it is unregistered,
+        // so the next view starts without a pending request or stale replies to drop.
+        requesting = false;
+        staleReplies = 0;
     }
 
     private class MyReciver extends BroadcastReceiver {
@@ -284,13 +372,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (intent.getAction().equals(Events.NOTIFY_UI_LIKE_EACHOTHER)) {//更新互相喜欢页面
-                    // Clears the old rows and shows the change at once, then resets PAGE so the
-                    // request fetches from offset 0. The reply appends whatever flush is, because
-                    // data is already empty.
+                    // Clears the old rows and shows the change at once, then asks for the first
+                    // page again. flush goes back to false so the reply replaces the rows, and a
+                    // load-more still waiting is marked stale so its rows cannot follow.
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    PAGE = 0;
-                    LikeRequest.getLikeEachOther(PAGE*PAGE_COUNTER,PAGE_COUNTER);
+                    requestFirstPage();
                 }
             }
         }
